Applying for a ZYT loan through applyZYT means passing fourteen strings in a fixed order. Two values in the wrong places still compile and go to the server under each other's names, and a new application has to start with a bare null because it has no id. It should be possible to state each value of an application by name, and to leave out whatever does not apply. Existing positional calls must keep compiling and sending what they send today, but should be flagged as outdated so that callers move over.

The weak spot is the applyZYT declaration. It takes one string after another, from id, type and loansName through to pledge, pledgeGoods, loansPurpose and projectName. Each parameter carries the right field name in its annotation, but that name only helps someone reading the interface. At the call site all that remains is a row of string expressions, and the compiler has nothing to tell them apart by.

The existing comment already hints at the awkwardness. It explains that a new application has no id and that Retrofit leaves a null field out. So the very first argument of the common case is a null whose meaning can only be learned by coming back here to read that sentence. That is a convention the caller has to know, where the call itself could say it.

Take a call whose first three arguments are null, "1" and "shop refit", and whose pledge and pledgeGoods are meant to be "yes" and "car". In the right order the body has type=1, loansName=shop refit, pledge=yes and pledgeGoods=car, and no id at all. If the caller writes "car" before "yes", the code compiles just the same and the body says pledge=car and pledgeGoods=yes. Nothing on the client can object, because both are valid strings.

What I want is for the name to stand next to the value where the value is supplied. In plain Java that means a small object with one method per field, so I add a nested class ZYTApplyForm with chained setters named exactly like the form fields. The same application then reads as type("1"), loansName("shop refit"), pledge("yes"), pledgeGoods("car"), and writing the last two in the other order yields the same pairs. A new application simply never mentions id.

The form has to reach Retrofit somehow, and @FieldMap is the library's own answer for a set of named form fields. I add an overload of applyZYT that takes a Map of strings and posts to the same loans/apply path with the same form encoding and the same RespondBean result. The form's fields() method hands over that map. Both @Field and @FieldMap encode their values by default, so a value containing a space or Chinese text is treated alike on either route.

Nulls need care, because the two annotations differ. A null @Field is dropped, as the comment says, whereas @FieldMap does not accept a null value and throws when the request is built. Callers will very likely go on passing values that may be null, for instance an id that exists only when an application is being amended. The form therefore never stores a null: set() puts the value if there is one and otherwise removes the name from the map.

I choose removal over merely ignoring the null because of repeated calls. With id("7") followed by id(null), ignoring the null would leave 7 in place and the request would amend an application the caller had just detached from. With removal the last call wins, which is what anyone expects from a setter. An empty string is a different matter: it is a value, it is stored, and it is sent as an empty field, just as the positional method sends it.

fields() returns a copy and not the internal map. The call returns an Observable, and depending on the Retrofit version the request may be assembled only on subscription. If the live map were passed, a form changed between the call and the subscription could alter a request that the caller considers finished. Copying a handful of entries costs nothing worth mentioning and rules that out.

I use LinkedHashMap so that the fields go out in the order they were set, which keeps a request log readable. This is one small difference from the positional method, where the order follows the declaration. Form fields are looked up by name, so the server probably does not care, and a caller who wants the old sequence can set the values in that sequence.

The obvious cheaper route would be to replace the signature outright, but the positional method is part of an interface that screens elsewhere probably call, and I cannot change those here. So it stays, with the same annotations on its parameters, and gains @Deprecated plus a pointer to the form. Its comment about the null id remains true for it. Callers will notice a deprecation warning and nothing else.

I also consider making the old method a default method that builds the form and delegates, which would avoid stating the path twice. The service is obtained through create(HomeService.class), so every method is answered by a Retrofit proxy, and support for default methods there depends on the library version and the Android level. Two declarations with one repeated path are the safer choice, and the repetition goes away once the positional one can be removed.

Another possibility is to let the new method accept ZYTApplyForm itself. Retrofit wants a Map for @FieldMap, so the form would have to extend a map class and would expose put and everything else to callers, which brings back free-form keys. Keeping the map private and handing it out through fields() is tidier. The price is that the overload would accept any map of strings, so its comment says where the fields are meant to come from.

The overload cannot be confused with the old method, since one takes a single argument and the other fourteen, and reusing the name keeps the two next to each other in completion. Because the nested class sits inside an interface it is implicitly public and static, so callers can write new HomeService.ZYTApplyForm() without further ceremony. It adds no method to the service, and creating the service is not affected. The only imports needed are FieldMap, LinkedHashMap and Map.

A test should pin the field names first of all, since each setter spells its key out once more and a slip there would be silent. Setting all fourteen and comparing fields() with the expected names covers that. Beyond it I would check that an untouched form yields an empty map, that id("7") followed by id(null) leaves no id, that an empty string survives, and that changing the form after fields() does not affect the map already returned. With a mock server, the positional call and the form call with equal values should produce the same set of pairs.

@@ -11,7 +11,11 @@
 import com.midanor.jadewrench.model.bean.TipDetailCommentBean;
 import com.midanor.jadewrench.model.bean.ZYTListBean;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -135,7 +139,11 @@
 
     /**
      * 资易通贷款申请; a new application has no id, and Retrofit leaves a null field out
-     */
+     *
+     * @deprecated fourteen strings in a row are easy to swap; use {@link #applyZYT(Map)} with a
+     * {@link ZYTApplyForm}
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("loans/apply")
     Observable<RespondBean> applyZYT(@Field("id") String id,
@@ -154,9 +162,98 @@
                                      @Field("projectName") String projectName);
 
     /**
+     * 资易通贷款申请, with the fields taken from {@link ZYTApplyForm#fields()}
+     */
+    @FormUrlEncoded
+    @POST("loans/apply")
+    Observable<RespondBean> applyZYT(@FieldMap Map<String, String> fields);
+
+    /**
      * 资易通贷款申请列表
      */
     @FormUrlEncoded
     @POST("loans/queryList")
     Observable<ZYTListBean> getZYTList(@Field("pageNum") String pageNum, @Field("pageSize") String pageSize);
+
+    /**
+     * Fields of one {@link HomeService#applyZYT(Map)} request, each set by name. A field that is
+     * not set, or is set to null, is left out of the request; a new application sets no id.
+     */
+    class ZYTApplyForm {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public ZYTApplyForm id(String id) {
+            return set("id", id);
+        }
+
+        public ZYTApplyForm type(String type) {
+            return set("type", type);
+        }
+
+        public ZYTApplyForm loansName(String loansName) {
+            return set("loansName", loansName);
+        }
+
+        public ZYTApplyForm contactPhone(String contactPhone) {
+            return set("contactPhone", contactPhone);
+        }
+
+        public ZYTApplyForm loansAmount(String loansAmount) {
+            return set("loansAmount", loansAmount);
+        }
+
+        public ZYTApplyForm province(String province) {
+            return set("province", province);
+        }
+
+        public ZYTApplyForm city(String city) {
+            return set("city", city);
+        }
+
+        public ZYTApplyForm area(String area) {
+            return set("area", area);
+        }
+
+        public ZYTApplyForm address(String address) {
+            return set("address", address);
+        }
+
+        public ZYTApplyForm loansType(String loansType) {
+            return set("loansType", loansType);
+        }
+
+        public ZYTApplyForm pledge(String pledge) {
+            return set("pledge", pledge);
+        }
+
+        public ZYTApplyForm pledgeGoods(String pledgeGoods) {
+            return set("pledgeGoods", pledgeGoods);
+        }
+
+        public ZYTApplyForm loansPurpose(String loansPurpose) {
+            return set("loansPurpose", loansPurpose);
+        }
+
+        public ZYTApplyForm projectName(String projectName) {
+            return set("projectName", projectName);
+        }
+
+        /**
+         * A copy of the fields that have a value; later changes to the form do not reach it.
+         */
+        public Map<String, String> fields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        // @FieldMap rejects null values, so a null takes the field out instead
+        private ZYTApplyForm set(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
 }
